The account-cancel test can carry on past a step that never happened. When one of its waits runs out of time nothing is reported, so the failure turns up later as a null pointer or a bare assertion that says nothing about the stalled step. Its closing checks, that the backend no longer holds the user and that nobody is logged in, would also hold if the user had never been there. A stalled step should fail where it stalls and say what was expected and found, and the closing checks should only pass after a real, confirmed deletion.

The helper awaitMain polls a condition, idling the main looper every 20 ms, and leaves its loop either because the condition holds or because ten seconds have passed. The caller cannot tell the two apart. Its comment defends this by saying that the next assertion reports the failure. That is only true if every wait is followed by an assertion about the very thing that was awaited, and none of the three waits quite has one.

Take the first wait, for CancelAccountCodeFragment in the container. The next statement is not an assertion at all: it looks the fragment up again, applies !! and asks for its view. If the lookup gives null for the whole ten seconds, the present lines end in a NullPointerException from the !!. If some other fragment is there, the lookup succeeds and the trouble moves further on, to the search for layout_code in a view that probably has no such element.

The second wait is the more awkward one. It joins two conditions, the issued code being used up and the button showing the delete label, and what follows is a check that the button is disabled. That check says nothing about either half. If the button happens to be disabled for another reason, for instance while a request is still running, the check passes and the test goes on to type digits as though it were in the second step. If the button is enabled, it fails with no message, and the reader has to guess which half was missing.

The third wait is for a started activity, followed by a check that the backend no longer holds the user. Suppose the deletion succeeds but the page never starts anything. Today the wait gives up, assertNull passes because the user really is gone, and nextStartedActivity then yields null for whatever reads it next. The missing navigation is the actual fault, and nothing says so.

The cause is the same in all three, so I want the cure in awaitMain itself: on timeout it throws an AssertionError. I could leave the helper quiet and put a matching assertion after each call, but that repeats each condition and the next person to add a wait would have to remember the rule. Returning a Boolean has the same flaw, since an ignored result puts us back where we are.

A bare "timed out" would still be thin, so the helper also takes a short description of what is expected and a seen lambda that reports the state at the moment of giving up. It has to be a lambda, because a plain string would be built before the wait starts and would describe the state before the step. With a null fragment the message becomes "Waited ten seconds for CancelAccountCodeFragment in the container, but saw null". For the third wait, with the user deleted and nothing started, it says that the account is gone and no activity has started.

For the second wait I considered splitting the joined condition into two waits, one for the code and one for the label. That would name the missing half, but it would no longer require both to be true at the same moment, which is a slightly weaker check. Keeping the conjunction and printing both values gives the same information without giving anything up. If the code were 482913 and still unspent, the message would show it next to whatever label the button has. The label string is looked up once beforehand, so the condition and the message use the same value.

The timing has to stay as it is for a healthy run. The condition is still evaluated before the clock is looked at, so one that becomes true during the last sleep still counts even if the ten seconds have just gone by. The limit and the 20 ms pause do not move, and a condition that is already true still returns without idling the looper.

The other half of the problem is success for the wrong reason. The user id is read from UserManager right after the login is saved, and the later lookup expects backend.users to have nothing under it. If the id were wrong or empty, the lookup would give null from the start and the deletion check would pass without any deletion. So I check right after saving that somebody is logged in and that the backend holds that id. With a wrong id the test then stops at the beginning with the id in the message. I expect both to hold after a normal login, because the flow relies on them.

The confirmation deserves the same care. The comment there says the account is only deleted from the dialog's positive button, but nothing checks it: an account deleted by the first tap would look the same at the end. Before pressing the positive button I therefore check that the user is still held and that no activity has been started. The latter also matters for the third wait, which peeks at the queue and would return at once if an intent were already sitting there.

The dialog itself is cast straight to AlertDialog, so when no dialog opens the cast fails on null. A check that the latest dialog is an AlertDialog and is showing gives that case a readable message too, and keeps the test from pressing a button on one that has already been dismissed. One limit is worth admitting: the check that the user is still held only catches a deletion that has already reached the backend. A premature request still under way could slip past it, and I would rather accept that than add a fixed sleep to every run.

Since this is the test itself, what it has to pin down is the order: user present and logged in, code spent and label changed, dialog open with the account intact, then account gone and an activity started. Every existing check keeps its place and its strictness. The helper's comment has to change along with its behaviour, because its promise of a quiet return would be false. The only new import is assertNotNull, from the same JUnit class as the others.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,12 +53,16 @@
     fun stop() = backend.shutdown()
 
     /**
-     * Idles the main looper every 20 ms until done returns true or ten seconds pass. It returns
-     * quietly on timeout, so the next assertion is what reports the failure.
+     * Idles the main looper every 20 ms until done returns true. If ten seconds pass first, the
+     * test fails on the spot, so no later line runs against a state that was never reached. The
+     * message names what was expected and what seen returns at that moment.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(expected: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited ten seconds for $expected, but saw ${seen()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -77,6 +82,10 @@
         // on the backend at the end.
         UserManager.saveLoginInfo(login.data)
         val userId = UserManager.getUserId()
+        // The user has to be there on both sides first. Otherwise the checks at the end would also
+        // hold for a user who never existed.
+        assertTrue("Nobody is logged in after saving the login", UserManager.isLoggedIn())
+        assertNotNull("The backend does not hold user $userId after the login", backend.users[userId])
 
         val page = Robolectric.buildActivity(CancelAccountActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
@@ -85,7 +94,10 @@
         root.findViewById<View>(com.ixvatia.wanyu.R.id.next_btn).performClick()
         // Waits until the container shows CancelAccountCodeFragment, which appears after the next
         // tap.
-        awaitMain { page.supportFragmentManager.findFragmentById(R.id.fragment_container_view) is CancelAccountCodeFragment }
+        awaitMain(
+            "CancelAccountCodeFragment in the container",
+            seen = { page.supportFragmentManager.findFragmentById(R.id.fragment_container_view) }
+        ) { page.supportFragmentManager.findFragmentById(R.id.fragment_container_view) is CancelAccountCodeFragment }
 
         val code = page.supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!.requireView()
         val boxes = code.findViewById<PhoneCodeLayout>(R.id.layout_code)
@@ -94,9 +106,14 @@
         val button = code.findViewById<View>(R.id.cancel_account_btn)
         assertTrue(button.isEnabled)
         button.performClick()
+        val deleteLabel = page.getString(com.ixvatia.wanyu.R.string.setting_cancel_account_btn_delete)
         // Waits until the backend has used up the issued code and the button shows the delete
-        // label, which marks the page's second step.
-        awaitMain { backend.account.issuedCode(phone) == null && (button as android.widget.Button).text == page.getString(com.ixvatia.wanyu.R.string.setting_cancel_account_btn_delete) }
+        // label, which marks the page's second step. Both values go into the message, so a timeout
+        // tells which of the two is missing.
+        awaitMain(
+            "a used-up code and the button label \"$deleteLabel\"",
+            seen = { "code ${backend.account.issuedCode(phone)} and label \"${(button as android.widget.Button).text}\"" }
+        ) { backend.account.issuedCode(phone) == null && (button as android.widget.Button).text == deleteLabel }
 
         // The delete button, too, waits for a full code.
         assertFalse(button.isEnabled)
@@ -105,9 +122,17 @@
         // This tap opens a confirmation dialog, and the account is only deleted from its positive
         // button.
         button.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Expected an open confirmation dialog, but saw $dialog", dialog is AlertDialog && dialog.isShowing)
+        // Nothing may have happened yet while the dialog is still waiting for its answer.
+        assertNotNull("The account was deleted before the dialog was confirmed", backend.users[userId])
+        assertNull("An activity was started before the dialog was confirmed", shadowOf(page).peekNextStartedActivity())
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // peekNextStartedActivity leaves the intent queued, so it can be read again below.
-        awaitMain { shadowOf(page).peekNextStartedActivity() != null }
+        awaitMain(
+            "an activity started after the confirmation",
+            seen = { "no activity, with the account ${if (backend.users[userId] == null) "gone" else "still held"}" }
+        ) { shadowOf(page).peekNextStartedActivity() != null }
         assertNull(backend.users[userId])
 
         val next = shadowOf(page).nextStartedActivity
